The yield tips dialog shows which yield type is currently chosen only through button colours, so someone using a screen reader cannot tell diluted from advantage as the active one. Assistive tools should be able to report the current choice, with the look unchanged.

The dialog compares selectedType with 0 and paints the two choice buttons accordingly: red background with white text for the active one, the grey shape with gray_666666 text for the other. Colour is all it sets. Neither view gets a selected state in that branch, so as far as the accessibility framework can tell, both are equal text views, and a screen reader user has no hint of which type is in force before picking one.

Android already has the right signal: a view's isSelected flag is copied into its accessibility node, and TalkBack announces it. I prefer that to a content description, which would replace the button's label for speech and need new translated text. I could set the flag in both branches, but each already spells out four calls that mirror the other branch, and two more would make it easier for colour and state to drift apart. A small helper that takes a view id and whether it is the active choice sets background, text colour and flag together, so they always agree.

With selectedType 0, the present lines make tv_diluted red and tv_advantage grey, and nothing marks either as selected. The new lines give the same colours, and tv_diluted is also selected while tv_advantage is not. With 1, the roles swap. Any other value, say 7, still counts as advantage, because the second call asks for selectedType != 0. MineAdapter passes 0 when the fund's stored value does not parse, so that case marks diluted, matching its highlight.

The constructor stays as it is, so callers need no change. One thing to check is that shape_btn_red and shape_btn_gay are plain shapes, as their names suggest; a selector reacting to the selected state could draw differently once the flag is set. A test should show the dialog with 0, 1 and one other value, and assert that exactly one button is selected each time and that it is the red one.

@@ -52,6 +52,14 @@
         }
     }
 
+    // Colours alone say nothing to a screen reader, so the selected state is set along with them.
+    private fun applyChoiceState(viewId: Int, chosen: Boolean) {
+        val button = findViewById<TextView>(viewId)
+        button.setBackgroundResource(if (chosen) R.drawable.shape_btn_red else R.drawable.shape_btn_gay)
+        button.setTextColor(context.resources.getColor(if (chosen) R.color.white else R.color.gray_666666))
+        button.isSelected = chosen
+    }
+
     private fun applyYieldTips(){
         //提示2至4的开头部分以深色显示
 
@@ -76,16 +84,7 @@
 
         // A selectedType of 0 makes diluted red with white text. Any other value makes advantage
         // red and turns the other button grey.
-        if(selectedType == 0){
-            findViewById<TextView>(R.id.tv_diluted).setBackgroundResource(R.drawable.shape_btn_red)
-            findViewById<TextView>(R.id.tv_diluted).setTextColor(context.resources.getColor(R.color.white))
-            findViewById<TextView>(R.id.tv_advantage).setBackgroundResource(R.drawable.shape_btn_gay)
-            findViewById<TextView>(R.id.tv_advantage).setTextColor(context.resources.getColor(R.color.gray_666666))
-        }else{
-            findViewById<TextView>(R.id.tv_diluted).setBackgroundResource(R.drawable.shape_btn_gay)
-            findViewById<TextView>(R.id.tv_diluted).setTextColor(context.resources.getColor(R.color.gray_666666))
-            findViewById<TextView>(R.id.tv_advantage).setBackgroundResource(R.drawable.shape_btn_red)
-            findViewById<TextView>(R.id.tv_advantage).setTextColor(context.resources.getColor(R.color.white))
-        }
+        applyChoiceState(R.id.tv_diluted, selectedType == 0)
+        applyChoiceState(R.id.tv_advantage, selectedType != 0)
     }
 }
